The list parsers reject the shapes a last or empty page can plausibly take. If a listing response has a valid status but sends "result" as JSON null, leaves out its list or sends it as null, or leaves out the pagination block or its "after" cursor, or sends either as null, parsing throws. The whole response is then lost. Such pages should parse as an empty list with no next cursor. Genuinely malformed values, such as a list that is a string, should still fail. All four listing types (artists, artworks, collections, tags) should behave the same.

All four list parsers follow the same path. They build the root object and run parseStatus, which records code and message in the static fields and puts an ApiError on the response. Then, guarded only by root.has("result"), they call root.getJSONObject("result"), then result.getJSONArray for the list key, and finally parsePagination. That last method calls result.getJSONObject("pagination") and pagination.getString("after"). It leaves the cursor null only when that string reads "null". Every one of these getters throws JSONException when its key is missing, and all but getString always throw when it holds JSON null. A comment in parseArtistList says so outright: once "result" is present, the list and the pagination are both required.

That strictness suits entries, but it is too blunt for the envelope of a page. The root.has check is true for a key that exists but holds null. So a response like {"code":0,"message":"ok","result":null} passes the guard, and getJSONObject then throws because JSON null is not an object. The successful status is already stored by then, so the caller gets an exception for a response that only says "nothing here". ParseTask probably reports the failure using the static code. That code has already been overwritten with the server's success value, which makes the failure look stranger still.

The cursor check shows the problem clearly. Comparing against the text "null" only works with org.json flavours that turn a JSON null into the string "null" in getString. Other flavours throw because the value is not a string. Then {"result":{"artistList":[],"pagination":{"after":null}}} either ends the listing cleanly or fails outright, depending on the library underneath. A missing "after" key, or a missing "pagination" object on a final page, always throws today.

The behaviour I want: a null or absent "result" gives an empty page. Within a result, an absent or null list gives no items. An absent or null pagination object, or an absent or null "after", leaves the cursor null, which already means there is no further page. The text "null" keeps meaning the same thing, so existing servers see no change.

The tool for this is JSONObject.isNull. It returns true both when the key is missing and when it holds JSONObject.NULL, and it exists in every org.json flavour the file could be built against. Replacing root.has("result") with !root.isNull("result") covers both the missing and the null case in one condition, and keeps the old path for an actual object. If "result" holds something else, such as a number, getJSONObject still throws, as it should.

For the lists I am adding one small private helper that all four parsers share. It returns an empty JSONArray when isNull is true and otherwise calls getJSONArray. I considered optJSONArray, which the library offers and which looks like the obvious shortcut. It returns null for any non-array value, a mistyped string included, and that would hide malformed responses behind an empty page. The helper only relaxes absence and null. A list sent as a string still throws from getJSONArray, which keeps the file's stance that mistyped data fails instead of yielding partial results. Because the helper returns a real empty array, the loops and the length() calls stay unchanged in every parser.

parsePagination gets the same treatment in two early returns. If result.isNull("pagination"), it returns before touching the object. If pagination.isNull("after"), it returns before getString. Past those checks the existing code runs unchanged, including the comparison with the text "null" and the copy into response.cursor. A string cursor like "abc123" is stored exactly as before. A non-null pagination that is not an object still throws from getJSONObject.

The items themselves stay strict. parseArtist, parseArtwork and parseCollection, and the inline Tag reads, keep their getters. One malformed entry still aborts the page, and the comment saying so stays true. parseCollectionResult also keeps its root.has check, since it is a single-object response and not a page, and the task is about listings. parseStatus still runs first and still requires code and message, so the static fields and the error are set in every new empty-page case too.

Several comments become false and need fixing. The file header says a list parser works only if a "result" object exists, and that a missing key always throws. It now has to say that a non-null result is needed, and that absent or null lists and cursors count as empty or last pages. The comment in parseArtistList about the list and pagination being required has to describe the relaxed rule. The Javadoc of parsePagination has to list every condition that leaves the cursor null.

Two worked examples. First, the root {"code":0,"message":"ok","result":null}. Today: code becomes 0, message "ok", the error is set, and then getJSONObject("result") throws JSONException. After: the same status is recorded, the if is skipped, and the caller gets an empty items list with a null cursor. Second, {"code":0,"message":"ok","result":{"tagList":null}}. Today: getJSONArray("tagList") throws. After: the helper returns an empty array, the loop runs zero times, and parsePagination finds "pagination" missing and returns, leaving the cursor null.

Callers see only successes where there were exceptions before. Every input that parsed before parses the same way now. The only changed outcome is that certain inputs which used to throw now return an empty, final page. The public signatures of the list parsers and of parsePagination are unchanged, so ParseTask's calls compile and behave the same for every response it handles today.

A test should cover each relaxed case for at least one list type: result null, result missing, list missing, list null, pagination missing, pagination null, "after" missing and "after" null. In each, items should be empty or hold only the given entries, the cursor null, and the error should carry the code and message. It should confirm that "after" as the text "null" still gives a null cursor and that a real cursor string is kept. It should also pin the strict side: a list given as a string, a pagination given as a number, "result" given as a number, and an entry with a missing key must all still throw JSONException.

@@ -1,10 +1,12 @@
 /*
  * Turns API response JSON text into model objects and paged lists. Each list parser builds a root
  * JSONObject and calls parseStatus to store the status code and message in the static fields and
- * the response's error. Only if a "result" object exists does it parse each array entry with a
- * per-type helper and read the next-page cursor with parsePagination. Single-object parsers such
- * as parseArtist take an object the caller has already extracted. A missing or mistyped key throws
- * JSONException to the caller instead of yielding partial data.
+ * the response's error. Only if a non-null "result" object exists does it parse each array entry
+ * with a per-type helper and read the next-page cursor with parsePagination. Within a result, a
+ * list that is absent or JSON null counts as an empty page, and a pagination object or "after"
+ * cursor that is absent or JSON null counts as the last page. Single-object parsers such as
+ * parseArtist take an object the caller has already extracted. Any other missing or mistyped key
+ * throws JSONException to the caller instead of yielding partial data.
  */
 package api2;
 
@@ -132,10 +134,12 @@
     // result, which then returns an empty list and a null cursor.
     parseStatus(root, response);
 
-    if (root.has("result")) {
+    if (!root.isNull("result")) {
       JSONObject result = root.getJSONObject("result");
-      // Once "result" is present, "artistList" and later "pagination" are both required.
-      JSONArray artistList = result.getJSONArray("artistList");
+      // Once "result" is present, "artistList" and later "pagination" may still be absent or
+      // null, which gives an empty page and no next cursor; a value of any other wrong type
+      // still throws.
+      JSONArray artistList = parseList(result, "artistList");
       int size = artistList.length();
 
       // One malformed entry throws out of the loop, so the caller gets no items rather than part
@@ -161,9 +165,9 @@
 
     parseStatus(root, response);
 
-    if (root.has("result")) {
+    if (!root.isNull("result")) {
       JSONObject result = root.getJSONObject("result");
-      JSONArray artworkList = result.getJSONArray("artworkList");
+      JSONArray artworkList = parseList(result, "artworkList");
       int size = artworkList.length();
 
       for (int i = 0; i < size; i++) {
@@ -185,9 +189,9 @@
 
     parseStatus(root, response);
 
-    if (root.has("result")) {
+    if (!root.isNull("result")) {
       JSONObject result = root.getJSONObject("result");
-      JSONArray collectionList = result.getJSONArray("collectionList");
+      JSONArray collectionList = parseList(result, "collectionList");
       int size = collectionList.length();
 
       for (int i = 0; i < size; i++) {
@@ -246,9 +250,9 @@
 
     parseStatus(root, response);
 
-    if (root.has("result")) {
+    if (!root.isNull("result")) {
       JSONObject result = root.getJSONObject("result");
-      JSONArray tagList = result.getJSONArray("tagList");
+      JSONArray tagList = parseList(result, "tagList");
       int size = tagList.length();
 
       for (int i = 0; i < size; i++) {
@@ -285,13 +289,36 @@
   }
 
   /**
-   * Takes result.pagination.after as the next-page cursor. When that value is the text "null", the
-   * cursor stays null, which marks that no further page exists.
+   * Returns the array stored under key in a result object. A key that is absent or holds JSON null
+   * gives an empty array, so a page sent without its list parses as no items; any other value that
+   * is not an array still throws.
+   */
+  private static JSONArray parseList(final JSONObject result, final String key)
+      throws JSONException {
+    if (result.isNull(key)) {
+      return new JSONArray();
+    }
+
+    return result.getJSONArray(key);
+  }
+
+  /**
+   * Takes result.pagination.after as the next-page cursor. The cursor stays null, which marks that
+   * no further page exists, when the pagination object is absent or JSON null, when "after" is
+   * absent or JSON null, or when "after" is the text "null".
    */
   public static void parsePagination(
       final JSONObject result, final PagedResponse<? extends Item> response)
       throws JSONException {
+    if (result.isNull("pagination")) {
+      return;
+    }
+
     JSONObject pagination = result.getJSONObject("pagination");
+    if (pagination.isNull("after")) {
+      return;
+    }
+
     String after = new String(pagination.getString("after"));
 
     if (!after.equals("null")) {
